The map list screen should hold on to its state when it is recreated or when the location prompt takes a while. Today, list mode requests the location permission every time the activity is created, even if the product list has already been restored, so a user who declined can be prompted again for nothing. Separately, if the window gains focus before the list is in place, the list is never told about it. We want no new request once the content is back, and reliable focus news for content that arrives late. Launching the screen must work as before.

The starting point is onCreate. It reads the mapListContext extra, asks isOpenSearch() which mode applies, and then either adds a SearchFragment or subscribes to an RxPermissions request whose doOnNext adds the list. Nothing in that branch looks at savedInstanceState or at the container, so the same path runs on a first launch and on every recreation.

On recreation the fragment manager has normally restored the earlier fragment by the time super.onCreate returns. Adding it again is harmless, because the tag is the fragment's class name and a second fragment of the same class is never added. That check comes too late for the permission, though. The request has already gone out by the time doOnNext tries to add the list, and its boolean result is not read here at all. If the permission was denied, the platform may show the prompt again, and whatever the user answers makes no difference to this activity.

The second problem is about ordering. onFocusChanged looks up the fragment in R.id.fragmentContainer at the moment of the call and tells it only if it is Focusable. In list mode the container stays empty until the request emits, the emission is moved through observeOn, and the commit itself also runs later. If onWindowFocusChanged(true) arrives during that time, the lookup gives null and the news is dropped. The list then resumes in a focused window without knowing it, and it stays that way until focus changes again.

Take a list launch with regionId 1 and categoryId 1, where the window gains focus before the list is committed. Under the present lines, onFocusChanged(true) finds null and does nothing, and the later onFragmentResumed moment goes unobserved, so the list receives no call. Under the new lines the first call still finds null and leaves focusedContent null. When the list resumes, hasWindowFocus() is true and the list is not focusedContent, so it receives onFocusChanged(true) once.

With the opposite order, the outcome should match today's. The list resumes while hasWindowFocus() is false, so passOnMissedFocus returns without calling anything. Then onWindowFocusChanged(true) finds the list in the container, tells it and stores it in focusedContent. The list hears true once, and it gets no additional false on its way up.

For the permission, I let the container decide. After super.onCreate, onCreate calls openContent only when contentFragment() is null. Suppose the user denies the permission, sees the list, and the activity is then recreated. Today that leads to a second request; with the check, the restored list is found, and neither the request nor the construction of a spare fragment happens. The intent of a recreated activity carries the same extras, so the restored fragment is already the one those extras would select.

The obvious alternative is to test savedInstanceState == null, and I reject it because it is wrong in one important case. If the activity is recreated while the prompt is still unanswered, there is saved state but no list yet. Skipping the opening step there would leave the user with an empty screen. Checking the container handles that case correctly: it is empty, so openContent runs and the permission is requested as it is now. The same goes for a fragment whose commit was lost with the saved state, which probably leaves the container empty as well.

For focus, I considered calling onFocusChanged(true) straight after adding the list in doOnNext. The commit runs later, so the lookup would usually still return null at that point. Forcing the commit to run immediately would alter how the fragment is added in both modes. A FragmentLifecycleCallbacks with onFragmentResumed avoids both difficulties: it fires once the fragment is really there and its view exists, so the fragment can act on the focus news.

Those callbacks see every fragment of the activity's manager. RxPermissions keeps a helper fragment of its own there, and a dialog fragment could turn up as well. I therefore compare the resumed fragment with contentFragment() by identity and ignore any other. Registering with false for the recursive argument keeps nested fragments out too. The manager belongs to this activity, so the callbacks go away with it and need no unregistering.

Repeated calls need some care. A fragment can resume more than once while the window keeps its focus, and I do not want each resume to announce true again. That is why focusedContent holds the fragment last told of a gain, and why any loss clears it. I ask hasWindowFocus() for the current state rather than keep a second boolean, since the platform already tracks that value. Real window focus events still go through unfiltered, repeats included, because a fragment may rely on them as they are.

I keep the onFocusChanged(false) call at the end of onCreate. A restored Focusable fragment receives that call today, and nothing in this work gives a reason to take it away. It also fits the new bookkeeping, since it merely sets focusedContent to null. A newly opened fragment usually is not in the container yet at that point, exactly as the existing comment says, so the comment only needs to mention how late arrivals are covered.

Some smaller things follow from this. The container lookup is now needed in several places, so contentFragment() serves onFocusChanged, onUserInteraction and the new checks alike; the tutorial handling for SearchFragment behaves as before. The non-null assertion on mapListContext moves into openContent along with its comment. A first launch that bypasses the companion helpers still crashes there, while a recreated activity with its content in place no longer reads the extra. The comments that name onCreate as the reader of the extras have to point to openContent instead.

Callers should notice nothing when they start the screen. The companion helpers keep their signatures and their extras, and both modes open the same fragments in the same way on a first launch. MainActivity and ExploreFragment go through those helpers, and MapListFragment uses openProductListSearch to start this activity in search mode, so those paths need no adjustment. In list mode the fragment still appears whether the permission is granted or denied, because doOnNext continues to ignore the result.

A test should pin down the recreation first: deny the permission, let the list appear, recreate the activity, and check that no further request is made and that there is exactly one list fragment. A second case should recreate the activity before the permission is answered and check that the list still opens after the answer. For focus, I would place a Focusable fragment in the container after the window has gained focus and expect a single true, then run the reverse order and expect a single true again. It is also worth checking that resuming another fragment outside the container triggers no focus call.

@@ -1,15 +1,18 @@
 /*
  * Shows either the search screen or the map product list in one container, chosen by the
  * "openSearch" extra. Every companion helper funnels into start, which packs a MapListContext
- * parcel and that flag; onCreate reads both back. In list mode the fragment is added only once the
- * location permission request emits. Window focus changes are passed on to the contained fragment
- * when it implements Focusable.
+ * parcel and that flag; openContent reads both back. A recreated activity keeps the fragment that
+ * the fragment manager restored and opens nothing new. In list mode the fragment is added only once
+ * the location permission request emits, and that request is made only for an empty container.
+ * Window focus changes are passed on to the contained fragment when it implements Focusable, and a
+ * fragment that resumes after the window gained focus is told so at that point.
  */
 package evlebex.com.funnow.ui.map
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.KoinComponent
@@ -27,6 +30,30 @@
 class MapListActivity : BaseActivity<ActivityMapListBinding>() {
 
     /**
+     * The contained fragment that was last told of a focus gain. It is null after a loss, and also
+     * when the gain found the container empty.
+     */
+    private var focusedContent: Fragment? = null
+
+    /**
+     * Watches for the contained fragment to resume. Other fragments of this activity, such as the
+     * one RxPermissions adds for itself, are not in the container and are ignored.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === contentFragment()) {
+                passOnMissedFocus(f)
+            }
+        }
+    }
+
+    /**
+     * Null until the first commit has run, unless the fragment manager restored a fragment.
+     */
+    private fun contentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
      * The tag is the fragment's class name, so a second fragment of the same class is never added.
      * commitAllowingStateLoss lets the commit go through even after state is saved, where a plain
      * commit would throw.
@@ -42,14 +69,25 @@
 
     /**
      * Only the fragment now in the container is told. A null or non-Focusable fragment is skipped,
-     * since null is never Focusable.
+     * since null is never Focusable. On a gain the fragment is remembered, so that
+     * passOnMissedFocus can tell whether a resuming fragment has already heard of it.
      */
     private fun onFocusChanged(hasFocus: Boolean) {
-        with(supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
-            if (this is Focusable) {
-                this.onFocusChanged(hasFocus)
-            }
-        }
+        val content = contentFragment()
+        focusedContent = if (hasFocus) content else null
+        if (content is Focusable) {
+            content.onFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Tells a fragment that came into the container too late for the window's focus gain. Without
+     * window focus there is nothing to make up for, since the gain is still to come. A fragment
+     * that was already told is not told again when it merely resumes once more.
+     */
+    private fun passOnMissedFocus(fragment: Fragment) {
+        if (!hasWindowFocus() || fragment === focusedContent) return
+        onFocusChanged(true)
     }
 
     /**
@@ -59,50 +97,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager belongs to this activity, so the callbacks need no unregistering.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+        // The container is checked rather than savedInstanceState: an activity recreated while the
+        // permission prompt is unanswered has saved state but no list yet.
+        if (contentFragment() == null) {
+            openContent()
+        }
+        // Commits run later, so a fragment added just above may not be in the container yet. This
+        // call reaches a fragment only if one is already there, such as one restored by the
+        // fragment manager. One that resumes in a focused window is told by passOnMissedFocus.
+        onFocusChanged(false)
+    }
+
+    override fun onUserInteraction() {
+        // Any touch while the search fragment is shown marks its tutorial as seen.
+        contentFragment().apply {
+            if (this is SearchFragment) {
+                sawSearchTutorial()
+            }
+        }
+
+        super.onUserInteraction()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The container can still be empty here while the list waits for the permission request.
+        // A gain that finds no fragment is made up for by passOnMissedFocus.
+        onFocusChanged(hasFocus)
+    }
+
+    override fun onCreateViewBinding() =
+        ActivityMapListBinding.inflate(layoutInflater)
+
+    /**
+     * Fills the empty container with the fragment that the launch extras ask for.
+     */
+    private fun openContent() {
         // start always puts this extra, so only a launch that bypasses the companion helpers
         // crashes here.
         val mapListContext: MapListContext = intent?.extras?.getParcelable("mapListContext")!!
         if (isOpenSearch()) {
             addFragment(SearchFragment.newInstance(mapListContext))
         } else {
-            // RxPermissions emits the grant result as a boolean, and doOnNext adds the list on any
-            // emission. The list therefore opens whether permission is granted or denied, and the
-            // result itself is not read here.
-            val disposable = RxPermissions(this)
-                .request("android.permission.ACCESS_FINE_LOCATION")
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { addFragment(MapListFragment.openProductList(mapListContext)) }
-                .subscribe()
-            disposable.disposeOnDestroy()
-        }
-        // Commits run later, so a fragment added just above may not be in the container yet. This
-        // call reaches a fragment only if one is already there, such as one restored by the
-        // fragment manager.
-        onFocusChanged(false)
-    }
-
-    override fun onUserInteraction() {
-        // Any touch while the search fragment is shown marks its tutorial as seen.
-        supportFragmentManager.findFragmentById(R.id.fragmentContainer).apply {
-            if (this is SearchFragment) {
-                sawSearchTutorial()
-            }
-        }
-
-        super.onUserInteraction()
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        onFocusChanged(hasFocus)
-    }
-
-    override fun onCreateViewBinding() =
-        ActivityMapListBinding.inflate(layoutInflater)
+            openListAfterPermission(mapListContext)
+        }
+    }
+
+    /**
+     * RxPermissions emits the grant result as a boolean, and doOnNext adds the list on any
+     * emission. The list therefore opens whether permission is granted or denied, and the result
+     * itself is not read here.
+     */
+    private fun openListAfterPermission(mapListContext: MapListContext) {
+        val disposable = RxPermissions(this)
+            .request("android.permission.ACCESS_FINE_LOCATION")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { addFragment(MapListFragment.openProductList(mapListContext)) }
+            .subscribe()
+        disposable.disposeOnDestroy()
+    }
 
     companion object : KoinComponent {
         // Every field not passed stays null in MapListContext. openSearch picks between search
-        // mode and list mode in onCreate.
+        // mode and list mode in openContent.
         private fun start(
             context: Context,
             regionId: Int? = null,
